When the optional profile and favorite location submission succeeds, the server's reply is parsed into a User and saved, but the activity then just closes or moves to the assimilation screen. Whatever started the registration flow learns nothing: this callback sets no result and passes no user data. A caller that wants the updated profile has to query the users table again. The flow should end with a successful result that carries the user the server returned, under a documented extra key. This should hold whether or not an assimilation campaign is configured.

The callback has two steps. parseResponse builds a User from the response body with UserJsonFactory and upserts it into the users table, matching on the "id" column. It returns the user as a Parcelable. onParsedResponse then looks only at the integer resource levelup_assimilation_campaign_id. If the value is above 0, it refreshes the campaign and shows RegistrationFlowActivity$RegisterFlowAssimilationFragment. Otherwise it calls activity.finish(). The result parameter of onParsedResponse is never used. The freshly parsed user is thrown away once it reaches the database.

That is the gap. Nothing in this callback calls setResult, so an activity that started the flow for a result probably gets the platform default, RESULT_CANCELED, with no data. That happens even though the submission succeeded. To learn the outcome, a caller would have to guess from the cancel code and re-read the users table. The data it needs is already in hand here as the result argument.

Here is what I want. Before choosing a branch, onParsedResponse sets the activity's result to Activity.RESULT_OK with an Intent holding the parsed user. A public constant, EXTRA_PARCELABLE_USER, holds the key. Callers need that name to read the extra, so it has to be public and documented. I use a plain string literal in the package namespace for the key value rather than deriving it from this class's long name. Callers can then rely on a stable, readable key.

I set the result before the branch, not only in the else path. The reason is that Android keeps the result set on an activity until it finishes or the result is overwritten. In the finish path, the result goes out at once. In the campaign path, the activity stays open to show the assimilation fragment. Setting the result now means that when the activity does finish, the caller still gets RESULT_OK and the user, unless later code in that fragment probably replaces it. That still needs checking, but overriding a result there would be a deliberate choice. I considered putting this logic in parseResponse. That method only gets an application Context and runs as the parsing step, so the activity-facing work belongs in onParsedResponse. I keep it in a small private static helper so the branching logic stays readable.

Take a body like {"id": 5, ...} with the campaign id resource set to 0. Today the user is upserted, the activity finishes, and the caller probably sees RESULT_CANCELED and a null Intent. With the change, the same body gives RESULT_OK, and the Intent's EXTRA_PARCELABLE_USER extra holds the User for id 5. With the resource set to 5, the campaign is refreshed and the assimilation fragment is shown, as today. The result is already recorded as RESULT_OK with the user for whenever the activity closes.

Edge cases. parseResponse always returns a User, or it throws JSONException before reaching onParsedResponse. So the extra is never absent on the success path. Intent.putExtra(String, Parcelable) would accept null anyway, so the helper needs no guard. The error path is not touched. A failed request never reaches onParsedResponse, so no OK result is set there. The CREATOR and the Parcel constructor stay as they are, because the callback gains no state that needs parceling. The extra key is a constant, not a field.

Beyond the logic, I need imports for android.app.Activity and android.content.Intent. The header comment at the top of the file says onParsedResponse "either moves on ... or closes the activity". I extend it to mention the result, and I add an inline comment in onParsedResponse saying why the result is recorded first. The campaign-id comparison and both branches stay exactly as written.

A test should drive onParsedResponse with a stub activity and a parsed User for both resource values. For 0, it should assert that the activity is finishing, the result code is RESULT_OK, and the extra under EXTRA_PARCELABLE_USER equals the parsed user. For a positive id, it should assert the same result code and extra, plus that the assimilation fragment is shown and the activity is not finished yet.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply to the optional user info and favorite location submission.
  * parseResponse turns the body into a User and stores it in the users table. onParsedResponse then
- * either moves on to the assimilation campaign screen or closes the activity, depending on a
- * configured campaign id. The CREATOR and the Parcel constructor let the callback be rebuilt from
+ * sets the activity's result to RESULT_OK with that User under EXTRA_PARCELABLE_USER, and either
+ * moves on to the assimilation campaign screen or closes the activity, depending on a configured
+ * campaign id. The CREATOR and the Parcel constructor let the callback be rebuilt from
  * a Parcel.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,14 @@
             createCreator(RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback.class);
 
     /**
+     * Intent extra key under which the {@link User} returned by the server is placed in the
+     * activity's result once the submission succeeds. The result code is
+     * {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_PARCELABLE_USER =
+            "com.meldelia.levelup.ui.activity.EXTRA_PARCELABLE_USER";
+
+    /**
      * A body that is not a JSON object throws JSONException before anything is written.
      */
     @Override
@@ -58,6 +69,10 @@
     @Override
     protected final void onParsedResponse(final FragmentActivity activity,
             final Parcelable result) {
+        // Record the successful result first, so it is delivered whether the activity closes now
+        // or after the assimilation fragment.
+        deliverUserResult(activity, result);
+
         // The campaign id comes from an integer resource. Any value above 0, such as 5, refreshes
         // that campaign and shows the assimilation fragment, while 0 or less just closes the
         // activity.
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Sets the activity's result to {@link Activity#RESULT_OK} with the parsed user under
+     * {@link #EXTRA_PARCELABLE_USER}.
+     *
+     * @param activity the activity whose result is set.
+     * @param result the user parsed from the server's reply.
+     */
+    private static void deliverUserResult(final FragmentActivity activity,
+            final Parcelable result) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PARCELABLE_USER, result);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     public RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback() {
     }
 
